Searching for a keyword that is already in the search history adds it again, apparently as a second entry. The history panel then shows the same chip twice, and each repeat counts toward the ten-entry cap, so it can push out older keywords that are still distinct. A repeated keyword should instead keep a single entry that moves to the front of the history. Duplicates already stored for that keyword should collapse into one. The newest-first order should also hold on every supported Android version, not only on API 24 and newer.

Today saveSearchHistory builds a brand new SearchHistory for every non-empty keyword, sets its name and the current time, trims the in-memory list down from the end while it holds ten or more entries, and then calls insertOrReplace. Nothing checks whether a row with that name already exists. The fresh entity never gets a key set, so insertOrReplace most likely inserts a new row rather than replacing the old one. The trimming code already hedges against this: it looks rows up by name with limit(1), which only makes sense if several rows can share a name.

The visible result is easy to work out. Say the table holds "camera" saved at 1000 and "maps" at 2000, so the sorted list is maps, camera. Searching "camera" again at time 3000 writes a third row. After the reload in searchApps the list is camera(3000), maps, camera(1000), and the history panel shows two "camera" chips. When the list is already at ten entries, repeating even the newest keyword makes the while loop drop the oldest distinct keyword, only so that a copy of something already present can be stored.

What I want is "move to front" behaviour. If the keyword already has a row, that row gets the current time and nothing new is inserted. With the "camera" example, the row at 1000 becomes 3000 and the list reads camera, maps, two entries and one chip each. With a full list of ten, repeating a keyword leaves the count at ten and deletes nothing.

I put this in a small helper, refreshSearchHistory, which saveSearchHistory calls right after its empty check. The helper queries every row whose Name equals the keyword, using the same queryBuilder and SearchHistoryDao.Properties.Name.eq pattern the trimming code uses, but with list() instead of limit(1).unique(). If nothing matches it returns false and the old path runs: trim, then insert. If something matches, it keeps the first row, sets its save time to System.currentTimeMillis(), writes it back with update, deletes any further rows with deleteInTx, and returns true. saveSearchHistory then returns early.

Collapsing extra rows matters because tables on existing installs probably already contain duplicates from the current behaviour. Updating only one of them would leave the stale copies on screen. Once a keyword is searched again, it ends up with exactly one row. Keywords that are never repeated keep whatever duplicates they already have. I am not adding a one-off migration to sweep the whole table, because the next search of each keyword cleans it up anyway.

I considered the alternative of deleting the matching rows and inserting a fresh entity. It would also work, but it churns keys and does two writes where one update does the job. Updating the existing row is simpler, and it keeps whatever else that row carries. update and deleteInTx are ordinary methods on the DAO the file already uses through getSearchHistoryDao(), so no new dependency comes in.

Skipping the trim loop on the refresh path is deliberate. The loop exists so that an insert never takes the count past the cap, and a refresh does not add a row. I also replace the literal 10 in the loop with a MAX_SEARCH_HISTORY constant. The cap is now stated in two comments and one condition, and the constant's comment is the natural place to say that repeated keywords do not count twice. The value stays 10. The comment inside the loop still holds, because the arithmetic is unchanged: ten entries lose one, and the insert brings the count back to ten.

Moving a keyword "to the front" only works if the list really is sorted newest first. loadSearchHistory sorts only when Build.VERSION.SDK_INT is at least N, because List.sort needs API 24. Below that, the rows keep whatever order loadAll returns. The refreshed keyword would not move visibly, and the existing trimming, which treats the last item as the oldest, could drop the wrong keyword. Collections.sort with the same compareBySaveTime comparator behaves identically and works on every API level. So I use it unconditionally, drop the version check along with the now-unused Build import, and import java.util.Collections.

The lambda passed to Collections.sort is the same shape as the one passed to List.sort now, and the file already relies on lambdas elsewhere, so the build setup handles it. compareBySaveTime itself is untouched. It still returns -1 when the first entry is newer, so a refreshed row with the largest save time sorts first.

Two comments become false and need mending. The field comment on searchHistoryList says "sorted newest first where sorting is available", and the sort is now always available. The loadSearchHistory comment explains the API 24 limitation, which no longer applies. I rewrite both. The comment above insertOrReplace, which says searchHistoryList is not updated here and searchApps reloads it, remains accurate for both paths: the refresh path also touches only the table, and searchApps still calls loadSearchHistory right after saveSearchHistory.

The edge cases follow from Name.eq, which is an exact match. "Camera" and "camera" stay separate keywords, and so do "maps" and "maps " with a trailing space. That matches performSearch, which searches text exactly as typed, and I do not want to change what counts as a keyword here. Tapping a history chip goes through onHistoryItemClick and then performSearch, so it now also refreshes that keyword and moves it to the front. That feels right, since the chip was just used. Empty keywords still return before any lookup.

One subtle point concerns the index in onHistoryItemClick. It reads searchHistoryList.get(position) before performSearch runs, and the reorder happens only after the save and reload. So the tapped name is captured correctly, and the adapter is handed the refreshed list afterwards, just as it is today.

A test should pin down a few things. First, saving the same keyword twice leaves exactly one row, with the later time. Second, with two legacy rows for one name, a save leaves one. Third, with ten distinct rows, saving one of them keeps all ten and deletes nothing. Fourth, saving an eleventh distinct keyword still drops the entry with the smallest save time. Finally, after loadSearchHistory the list is ordered by descending save time regardless of the order loadAll returns.

Nothing outside this class changes. InternalFragment still opens the screen with a plain Intent, the generated view binding still binds the same fields, and the stored schema is untouched, because only existing columns are read and written.

@@ -11,7 +11,6 @@
 
 import com.heytap.ocsp.client.R;
 import android.annotation.SuppressLint;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +44,7 @@
 import com.heytap.ocsp.client.network.domain.resp.ResponseMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.callback.ResponseCallback;
@@ -83,7 +83,12 @@
     @BindView(R.id.search_history_layout2)
     FrameLayout searchHistoryLayout2;
     /**
-     * In-memory copy of the history table, sorted newest first where sorting is available.
+     * Most keywords kept in the history table. A repeated keyword does not count twice because
+     * saveSearchHistory refreshes its existing row instead of inserting another one.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * In-memory copy of the history table, sorted newest first.
      * saveSearchHistory trims it from its end, and history taps index into it.
      */
     private final List<SearchHistory> searchHistoryList = new ArrayList();
@@ -238,11 +243,9 @@
 
     private void loadSearchHistory() {
         List<SearchHistory> loadAll = DBManager.getDaoSession().getSearchHistoryDao().loadAll();
-        // List.sort needs API 24. On older devices the rows keep the order loadAll returned, so
-        // trimming in saveSearchHistory may not drop the oldest.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            loadAll.sort((first, second) -> compareBySaveTime(first, second));
-        }
+        // Collections.sort works on every API level, so the newest-first order that trimming and
+        // refreshed keywords rely on holds on older devices too.
+        Collections.sort(loadAll, (first, second) -> compareBySaveTime(first, second));
         // The final list is cleared and refilled in place rather than replaced.
         this.searchHistoryList.clear();
         this.searchHistoryList.addAll(loadAll);
@@ -263,11 +266,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // A keyword that is already in the history keeps its row and only moves to the front, so
+        // repeating a search neither duplicates it nor pushes an older keyword out.
+        if (refreshSearchHistory(keyword)) {
+            return;
+        }
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setName(keyword);
         searchHistory.setSaveTime(System.currentTimeMillis());
-        // Keep at most ten entries by dropping the oldest ones
-        while (this.searchHistoryList.size() >= 10) {
+        // Keep at most MAX_SEARCH_HISTORY entries by dropping the oldest ones
+        while (this.searchHistoryList.size() >= MAX_SEARCH_HISTORY) {
             // The loop runs while ten or more entries are listed, so ten entries lose one and the
             // insert below brings the count back to ten. The last list item counts as the oldest
             // because the list is sorted newest first. Its row is found by name, limited to one
@@ -279,6 +287,26 @@
         // The new entry is written only after trimming. searchHistoryList is not updated here,
         // which is why searchApps calls loadSearchHistory right after.
         DBManager.getDaoSession().getSearchHistoryDao().insertOrReplace(searchHistory);
+    }
+
+    /**
+     * Moves an existing keyword to the front of the history by giving its row the current time.
+     * Rows left over from earlier saves of the same keyword are deleted so only one remains.
+     * Returns false when the keyword is not in the table yet, and then nothing is written.
+     */
+    private boolean refreshSearchHistory(String keyword) {
+        SearchHistoryDao searchHistoryDao = DBManager.getDaoSession().getSearchHistoryDao();
+        List<SearchHistory> matches = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.Name.eq(keyword)).list();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        SearchHistory keptHistory = matches.get(0);
+        keptHistory.setSaveTime(System.currentTimeMillis());
+        searchHistoryDao.update(keptHistory);
+        if (matches.size() > 1) {
+            searchHistoryDao.deleteInTx(matches.subList(1, matches.size()));
+        }
+        return true;
     }
 
     @Override
